When the home course screen asks for a category that is not in the returned list, for example a stale or removed category code, the category list comes back with nothing selected at all. Neither the leading 全部 entry nor any row is highlighted, so the screen shows no current filter. The list should always have a selected entry. If the requested category is not among the rows, the 全部 entry should be selected, just as it already is when no category is requested. Requests whose category does match a row must behave as they do today.

Today handleNext builds the list in two steps. First it adds a leading 全部 entry whose selected flag is TextUtils.isEmpty(subscriber.type). Then it adds one CategoryBean per row, with bSelected set to rowsBean.getId().equals(subscriber.type). Exactly one entry ends up selected when type is null, or empty with no row whose id is empty, because only 全部 is selected. The same holds when type equals the id of exactly one row, because only that row is selected.

The gap is the third case, where type is non-empty but equals no row id. Then isEmpty is false, so 全部 is unselected, and every row comparison is false too. The activity gets a list where nothing is selected. This happens whenever the caller's code has gone stale, for instance a category removed on the server side, or a code carried over from an earlier screen. The activity probably renders highlights straight from bSelected, so the user sees no active filter even though the request was made with one.

Take type "9" with rows whose ids are "1" and "3". Under the present lines the models are 全部 unselected, "1" unselected and "3" unselected. Under the new lines, "1" and "3" stay unselected and 全部 becomes selected. With type "3" and the same rows, both versions give 全部 unselected, "1" unselected and "3" selected. The fallback never fires there, because a row matched.

I want the fallback decided in handleNext itself rather than in the activity. This subscriber is where type and the rows meet. The activity only receives a ready list through categoryListCallBack and would have to rediscover the requested code to repair it. Changing categoryListCallBack's signature to report the mismatch is also out. That method lives on the activity and other code may rely on it. The list it receives is already expressive enough once one entry is reliably selected.

To implement this, I track whether any row matched while building the list, in a local flag set with matched |= bean.bSelected. After the loop a small static helper, selectAllWhenUnmatched, sets bSelected on models.get(0) when nothing matched. A static helper fits the file. The advised bodies are already static methods taking the subscriber explicitly, and this logic needs nothing from the instance anyway. I considered precomputing the 全部 flag before the loop by searching the rows for type first. That walks the rows twice and duplicates the equals test, while a post-loop fix-up keeps the existing per-row assignment untouched.

Edge cases. When type is empty or null, 全部 is already selected by the constructor argument. The fallback may set it to true again, which is harmless. When type is the empty string and some row has an empty id, that row and 全部 are both selected today. The flag then reads matched, so the fallback does nothing and this existing behaviour is unchanged. When rows is null, no list entries are built at all and the activity still gets an empty list with no 全部 entry. The fallback sits inside the beanList != null branch, so that case stays as it is. The helper also checks models.isEmpty() so it can never index into an empty list, though inside that branch the list always holds at least 全部. Duplicate row ids that both match type still both get selected, exactly as now. The task is only about the no-match case.

The existing dereferences stay as they are. getId() is still called on each row, and the body and getData() are still assumed non-null, as the method comment says. Those are separate concerns from selection. onNext, the join point, the closure flags and the error path do not change. The advice still sees the same arguments, and only the contents of the list passed to categoryListCallBack differ, and only in the no-match case.

Some comments become stale and need updating. The class header says handleNext marks the entry that matches type as selected. The type field comment says only an empty or null value selects 全部. The handleNext comment describes just the non-null requirements. The example inside the loop needs the unknown-code case alongside the existing ones. I update all four so they state the fallback.

A test should pin down three lists. Type "9" with rows "1" and "3" should give 全部 selected and both rows unselected. Type "3" with the same rows should give only "3" selected. A null type should give only 全部 selected. A fourth case should check that null rows still produce an empty list passed to the activity. Driving handleNext directly with a stubbed subscriber whose vm.t.mWeakReference yields a recording activity is probably the simplest route, since it skips the aspect entirely.

Nothing a caller passes changes. HomeCourseVm still constructs this subscriber with the same three arguments, and HomeCourseActivity still receives a List of CategoryBean. The only observable difference is that the list now always carries one selected entry when rows were returned. The exceptions are the pre-existing double selection for an empty-string match and for duplicate row ids that match type.

@@ -4,8 +4,9 @@
  * a join point into an around closure and hands the closure to vmCallback. The join point is built
  * from a static part made once at class load. The real work sits in the static handleNext and
  * handleError, which run only when the advice proceeds the closure. handleNext turns the response
- * rows into CategoryBean items and marks the one that matches type as selected. handleError runs
- * the parent error handling and then notifies the activity.
+ * rows into CategoryBean items and marks the one that matches type as selected, falling back to the
+ * leading 全部 entry when type matches no row. handleError runs the parent error handling and then
+ * notifies the activity.
  */
 package com.brasavia.presentation.modules.main.views.vms;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Category code chosen by the caller. It is matched against each row id, and an empty or null
-	 * value selects the leading 全部 entry instead.
+	 * value selects the leading 全部 entry instead. A code that matches no row id also selects 全部,
+	 * so the list handed to the activity always has a selected entry when rows are present.
 	 */
 	final String type;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Body of onNext. It needs a response body whose getData() is non-null, since both are
-	 * dereferenced without checks.
+	 * dereferenced without checks. Rows whose id equals type are selected; when none does, the
+	 * 全部 entry is selected instead.
 	 */
 	static final void handleNext(HomeCourseVm$1 subscriber, Result baseResponseResult, JoinPoint point) {
 		List<CategoryResponse.DataBean.RowsBean> beanList = ((CategoryResponse) baseResponseResult.response().body()).getData().getRows();
@@ -92,16 +95,20 @@
 		// When rows is null the activity is still called back, with an empty list and no 全部 entry.
 		if (beanList != null) {
 			models.add(new CategoryBean("全部", "", TextUtils.isEmpty(subscriber.type)));
+			boolean matched = false;
 			for (CategoryResponse.DataBean.RowsBean rowsBean : beanList) {
 				CategoryBean bean = new CategoryBean();
 				bean.name = rowsBean.getType_name();
 				bean.code = rowsBean.getId();
 				// Example: type "3" with rows whose ids are "1" and "3" gives 全部 unselected, "1"
 				// unselected and "3" selected. With a null type every row is unselected and 全部 is
-				// selected.
+				// selected. With type "9" no row matches, so every row is unselected and 全部 is
+				// selected by the fallback below.
 				bean.bSelected = rowsBean.getId().equals(subscriber.type);
+				matched |= bean.bSelected;
 				models.add(bean);
 			}
+			selectAllWhenUnmatched(models, matched);
 		}
 		((HomeCourseActivity) subscriber.vm.t.mWeakReference.get()).categoryListCallBack(models);
 	}
@@ -132,4 +139,15 @@
 	private void superOnError(ApiException ex) {
 		super.onError(ex);
 	}
+
+	/**
+	 * Selects the leading 全部 entry when no row matched type, so a stale or unknown code still
+	 * leaves one entry selected. When type is empty 全部 is already selected and this changes
+	 * nothing; when a row matched, the list is left as it is.
+	 */
+	private static void selectAllWhenUnmatched(List<CategoryBean> models, boolean matched) {
+		if (!matched && !models.isEmpty()) {
+			models.get(0).bSelected = true;
+		}
+	}
 }
